An embedding app has no lasting way to withhold a single JavaScript feature, such as the location object, from web pages. Unregistering a feature only drops its current instance, and the next lookup by name builds a fresh one. We want the host to be able to switch off one JavaScript feature by name, before or after initialization, switch it back on later, and ask which state a name is in. While a name is off, looking it up as a JavaScript feature gives nothing. Everything stays available by default, and native feature lookup is unaffected.

JavaScript features here are lazy. The class comment says that getJsFeatureByName creates one by reflection on first request, caches it in the shared map and enables it, using the class-name table that initFeature fills. That keeps startup cheap, but it also means that any recorded name is always on offer: the only things that make a lookup give null are incidental, such as asking before the table is filled. Nothing in the class lets the host say that one particular object should not be handed out.

The closest thing today is unregisterFeature, and it does not do this job. It removes the entry from mSailorFeatureMap by name and the object from mSailorFeatureList, and it leaves mJsFeatureClassMap alone. For a lazily built feature that amounts to a reset: the next request misses the shared map, finds the class name still recorded and builds another instance. It also wants a SailorFeature argument, so the caller needs the object in hand, and whether every JavaScript feature is of that type still has to be checked.

One could reach into mJsFeatureClassMap directly, since it is public, and remove the name. I don't like that as the answer. Done before initFeature it has no effect, because the table is filled afterwards. Done later it loses the class name, so the host would have to remember it to restore the feature. It also does nothing about an instance already sitting in the shared map, which is consulted first.

Making unregisterFeature erase the class name as well is another route, and I reject it too. It would change what an existing public call means: a caller that unregisters and then expects a new instance on the next lookup would get null instead. I leave its behaviour as it is and only extend the comment there, so that the next reader learns why it does not keep a JavaScript feature away and where to go for that.

So I keep the host's decision as its own piece of state: a private set of blocked names, mBlockedJsFeatures, empty at the start. setJsFeatureBlocked adds or removes a name, and isJsFeatureBlocked answers whether it is in the set. The word "blocked" is deliberate. Features already have an enable step of their own, and a setter with "enabled" in its name would suggest that it drives that step, which it does not. Because the set is separate from the class-name table, the order relative to initFeature stops mattering.

The check goes at the very top of getJsFeatureByName, ahead of the read from mSailorFeatureMap. Further down it would be wrong: tested only when no instance is cached, it would miss every feature a page has already asked for once. At the top it also guarantees that a blocked name never triggers construction or the enable step, which matters for a feature that may start work as soon as it is enabled.

Take bd_location as a recorded name, after initialization. Today getJsFeatureByName("bd_location") builds the object, caches it and enables it, and there is no call that prevents this. With the new lines, setJsFeatureBlocked("bd_location", true) puts the name in the set, and the same lookup returns null with nothing created. If the object had already been built, the lookup still returns null, since the cached entry is never reached. After setJsFeatureBlocked("bd_location", false) the lookup carries on into the map as before and finds that earlier instance if there is one.

There are limits I want to state in the method comment and not paper over. Blocking does not drop the cached object or shut it down, and a page that already obtained it keeps it; the block governs lookups from that moment on. I could evict the instance, but the map is shared with native features, so removing by name might take out a native entry. For the same reason the block applies only to the JavaScript lookup, and getFeatureByName does not consult the set.

Callers that never touch the new methods see no difference, because an empty set contains no name and the lookup goes straight on to the map. Null is already a possible answer from getJsFeatureByName, so whoever asks for these objects probably copes with it. The new set is a plain HashSet with no more thread protection than the neighbouring maps; if lookups arrive on a different thread from the host's settings code, that still has to be checked for all of them together.

A test should pin down four things: a name blocked before initFeature still gives null afterwards; a name blocked after its first lookup gives null, and unblocking it returns the same instance; blocking one name leaves another untouched; and isJsFeatureBlocked follows the setter in both directions and is false for a name never mentioned. It is also worth checking that getFeatureByName still returns a native feature whose name happens to be blocked.

@@ -5,7 +5,9 @@
  * reverses the list and records the JavaScript feature class names. JavaScript features are not
  * built up front: getJsFeatureByName creates one by reflection on first request, caches it in the
  * same map and enables it, and until initFeature has filled the class-name table those lookups
- * give null unless the map already holds the name.
+ * give null unless the map already holds the name. The host can withhold a single JavaScript
+ * feature with setJsFeatureBlocked; getJsFeatureByName then gives null for that name even if the
+ * map holds it, while getFeatureByName pays no attention to the block.
  */
 package com.baidu.browser.sailor.platform.featurecenter;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SailorFeature的管理类
@@ -63,6 +67,12 @@
      * map keeps registration order, and a repeated key replaces the earlier class name.
      */
     public HashMap<String, String> mJsFeatureClassMap = new LinkedHashMap<String, String>(18);
+
+    /**
+     * Names of the JavaScript objects the host withholds. Kept apart from the class map, so a
+     * name can be blocked before initFeature fills that map and its class name is never lost.
+     */
+    private final Set<String> mBlockedJsFeatures = new HashSet<String>();
 
     /**
      * 构造函数
@@ -176,7 +186,47 @@
         return null;
     }
 
+    /**
+     * Withholds a JavaScript feature from lookup, or offers it again. May be called before or
+     * after initFeature.
+     * <p>
+     * An object that already exists is neither dropped nor shut down: a page that obtained it
+     * earlier keeps it, and clearing the block hands out the same instance again.
+     *
+     * @param name    JavaScript object name, such as bd_location
+     * @param blocked true to withhold the feature, false to offer it again
+     */
+    public void setJsFeatureBlocked(String name, boolean blocked) {
+        if (blocked) {
+            mBlockedJsFeatures.add(name);
+        } else {
+            mBlockedJsFeatures.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether the host currently withholds a JavaScript feature.
+     *
+     * @param name JavaScript object name
+     * @return true if the name is blocked; false otherwise, also for a name nobody registered
+     */
+    public boolean isJsFeatureBlocked(String name) {
+        return mBlockedJsFeatures.contains(name);
+    }
+
+    /**
+     * 获取某一个js feature
+     *
+     * @param name JavaScript object name
+     * @return the feature object, or null if the name is blocked or no such feature is available
+     */
     public IJsAbility getJsFeatureByName(String name) {
+        // Checked before the map, so a block also covers an object that was created earlier, and
+        // a blocked feature is never created or enabled.
+        if (isJsFeatureBlocked(name)) {
+            return null;
+        }
+
         // A cached entry wins, and because the map is shared with native features, a native
         // feature registered under a matching name is returned here if it implements IJsAbility.
         SailorBaseFeature jsObj = mSailorFeatureMap.get(name);
@@ -241,7 +291,9 @@
      */
     public void unregisterFeature(SailorFeature feature) {
         // Features with a null or empty name are ignored; map removal goes by name and list
-        // removal by equals.
+        // removal by equals. A name in the JavaScript class table stays recorded there, so its
+        // next lookup builds a new instance; setJsFeatureBlocked is the way to withhold such a
+        // feature.
         if (feature != null && !TextUtils.isEmpty(feature.getName())) {
             mSailorFeatureMap.remove(feature.getName());
             mSailorFeatureList.remove(feature);
